The comparison tests always put A first in a pair, and the two-source test always puts {A, B} as the first source. Nothing checks that a symmetric distance comes out the same when a pair is reversed. A mix-up between the first and second trajectory in a method could pass unnoticed. The reversal should be covered for every method that ought to be symmetric, and for the two-source case. The inclusion methods are left out, since they ask whether one trajectory lies within the other. The expected values already pinned down for A against B and C should be reused, not copied.

The test class builds three trajectories, A, B and C, along the equator and stores them in b_cmp_mp. It then asks the server for one distance per pair under each METHOD. The first test selects pairs with "a.id = 'A' and b.id <> 'A'", so A is always the first member and the rows come back as AB and AC. The two-source test pairs (SELECT ... WHERE id <> 'C') with (SELECT ... WHERE id <> 'A'), so A and B are always first and B and C always second. Every assertion therefore sees one orientation only.

That leaves a gap in the plugin's own job. Most methods describe a symmetric distance. TRAJECTORYEND is the gap between end points. TRAJECTORYSTART is the gap between start points. TRAJECTORYSTARTEND adds both. NOTORIENTED tries both pairings and keeps the smaller sum. The SYNCH variants compare by time of day and give INF when nothing lines up. TRAJECTORYDISTANCE and its SYNCH variant are presumably averaged over the shared time. If an implementation read the second trajectory where it meant the first, the AB and AC values could still come out right while BA and CA would not. Reversing the pair is the cheapest way to catch that.

The two inclusion methods are different. TRAJECTORYINCLUSION gives AB=1 but AC=INF, and TRAJECTORYINCLUSIONSYNCH gives AC=9. This reads as the first trajectory being tested against the second, so the result probably depends on which member comes first. I leave both out of the reversed check and skip any method whose name starts with TRAJECTORYINCLUSION. Guessing their reversed values would pin down behaviour I cannot derive from the x values alone.

The expected table for A against B and C now lives inside everyMethodOnPairsFromOneSource. The reversed test needs exactly the same numbers under the new pair names, so I move the table to a static field next to U, INF and T. Its explanatory comment moves with it: STARTEND for AC is |0-5|+|8-0| = 13, and NOTORIENTED gets |0-0|+|8-5| = 3. I add a sentence saying the inclusion methods are the ones not expected to survive a reversal.

The request string for the one-source case would otherwise appear twice. I pull it into a small helper that takes the result table, the WHERE condition on a and b, and the method, and returns what distances reads back. The SELECT keeps the columns a.id, a.object, b.id, b.object, so "b.id = 'A' and a.id <> 'A'" puts B or C first and A second. The loop that built the want list with "AB=" and "AC=" becomes a second helper that takes the expected row and the two pair names. It keeps the same formatting: "INF" stays "INF", and anything else goes through String.format("%.4f", ...) after Double.parseDouble. The first test's assertions therefore compare against exactly the strings they compared against before.

The first test still lower-cases the method name before sending it. The reversed test sends it in upper case, like the midnight test. The existing comment, "Method names go in lower case here and in upper case in the midnight test", stays true. A is still first there, so the note that ordering by id1, id2 puts AB before AC stays as well.

Here are two examples in x units. Under TRAJECTORYSTARTEND the first test expects "AB=1.0000" and "AC=13.0000". With the pair reversed, ordering by id1, id2 gives B before C, so the reversed test expects "BA=1.0000" and "CA=13.0000". Under TRAJECTORYSTARTSYNCH, A runs from 10:00 and C from 15:00, so their times of day never meet and both orientations should give "AC=INF" and "CA=INF". distances turns a stored value at or above INF/2 into "INF" in both cases.

For the two sources I add a second request with the subqueries swapped: (SELECT ... WHERE id <> 'A') first and (SELECT ... WHERE id <> 'C') second. The cross product is then B–A, B–B, C–A, C–B in some order, and the ORDER BY id1, id2 in distances sorts them as BA, BB, CA, CB. The end points are 8 for A, 9 for B and 0 for C, so TRAJECTORYEND should give 1, 0, 8 and 9. I write the list out literally, as the existing two-source test does. Each source may pass through its own code path, so swapping them is worth a test of its own alongside the one-source reversal.

Each new request writes to its own result table, b_cmp_rev and b_cmp_two_rev. None of them collides with b_cmp_one or b_cmp_two, and the order in which JUnit runs the tests does not matter. The shared b_cmp_mp table is only read, as before, so the class comment's description of input stays accurate. I extend it to name the reversed tests among those that share the table.

I considered rewriting the two-source test as a loop over both orders with a flag. That would fold two separate assertions into one method, and a failure would name only the method. It would also change a test that already reads clearly. A separate test method keeps the failure message pointed at the orientation that broke. For the one-source case, sharing the table and the request helper is the better choice: the numbers must match by design, and a copied table could drift.

I also considered adding reversed checks to the midnight test. D and E are a single pair, and the interesting part there is the time-of-day wrap, not the order. Reversing it would mostly repeat what the one-source reversal already checks, so I leave it alone.

A test should pin down three things. Every symmetric method gives the same numbers for BA and CA as the table gives for AB and AC, INF included. The inclusion methods are still asserted in A-first order exactly as today. Swapping the two sources yields BA=1, BB=0, CA=8 and CB=9 under TRAJECTORYEND. No existing expected value or assertion is loosened; the old ones run against the same strings.

@@ -4,7 +4,8 @@
  * turns (x, minute) pairs into WKT, and each test sends a job through ServerHarness. distances
  * then turns each stored distance into units of U, or into INF, so the expected values stay small
  * round numbers. The table b_cmp_mp made in input is shared by the tests that compare A with B and
- * C and by the test that pairs two sources.
+ * C, in either order, and by the tests that pair two sources, in either order. Reversing a pair
+ * must leave every symmetric distance as it was.
  */
 package library.plugins;
 
@@ -29,6 +30,19 @@
 	 */
 	static final double U = 3958.75 * 1609 * Math.toRadians(1 / 128.0), INF = Double.MAX_VALUE / 2;
 	static final long T = 1577872800000L; // 2020-01-01 10:00 UTC
+
+	/**
+	 * Distances of A from B and from C under every METHOD, in x units. The unsynchronised values
+	 * follow from the x values: STARTEND for AC is |0-5|+|8-0| = 13, while NOTORIENTED also tries
+	 * start against end and gets |0-0|+|8-5| = 3. The two INCLUSION methods ask whether the first
+	 * trajectory lies within the second, so they are the ones not expected to be symmetric.
+	 */
+	static final String[][] ONE_SOURCE = { { "TRAJECTORYEND", "1", "8" }, { "TRAJECTORYSTART", "0", "5" },
+			{ "TRAJECTORYSTARTSYNCH", "0", "INF" }, { "TRAJECTORYENDSYNCH", "1", "INF" },
+			{ "TRAJECTORYDISTANCE", "0.2", "3.3333" }, { "TRAJECTORYDISTANCESYNCH", "0.2", "INF" },
+			{ "TRAJECTORYSTARTEND", "1", "13" }, { "TRAJECTORYSTARTENDSYNCH", "1", "INF" },
+			{ "TRAJECTORYSTARTENDNOTORIENTED", "1", "3" }, { "TRAJECTORYINCLUSION", "1", "INF" },
+			{ "TRAJECTORYINCLUSIONSYNCH", "1", "9" } };
 
 	/**
 	 * Reads xt as (x, minute) pairs: x/128 degrees of longitude on latitude 0, time T plus the
@@ -65,26 +79,41 @@
 		return out;
 	}
 
+	/** Compares the pairs of b_cmp_mp that where selects, a first and b second, under method. */
+	static List<String> oneSource(String table, String where, String method) throws Exception {
+		JsonObject r = ServerHarness.request("CREATE RESULT TABLE " + table + " EXECUTING MOVINGPOINTCOMPARISONTRANSFORMATION"
+				+ " FROM (SELECT a.id, a.object, b.id, b.object FROM b_cmp_mp a, b_cmp_mp b WHERE " + where + ")"
+				+ " WHERE MOVINGPOINTCOMPARISONTRANSFORMATION.METHOD=" + method);
+		return distances(r, table);
+	}
+
+	/** Formats the two distances of a ONE_SOURCE row under the given pair names, as distances does. */
+	static List<String> expected(String[] e, String... pairs) {
+		List<String> want = new ArrayList<>();
+		for (int i = 1; i < 3; i++)
+			want.add(pairs[i - 1] + "=" + (e[i].equals("INF") ? "INF" : String.format("%.4f", Double.parseDouble(e[i]))));
+		return want;
+	}
+
 	@Test
 	public void everyMethodOnPairsFromOneSource() throws Exception {
-		// The unsynchronised values follow from the x values: STARTEND for AC is |0-5|+|8-0| = 13,
-		// while NOTORIENTED also tries start against end and gets |0-0|+|8-5| = 3.
-		String[][] expected = { { "TRAJECTORYEND", "1", "8" }, { "TRAJECTORYSTART", "0", "5" },
-				{ "TRAJECTORYSTARTSYNCH", "0", "INF" }, { "TRAJECTORYENDSYNCH", "1", "INF" },
-				{ "TRAJECTORYDISTANCE", "0.2", "3.3333" }, { "TRAJECTORYDISTANCESYNCH", "0.2", "INF" },
-				{ "TRAJECTORYSTARTEND", "1", "13" }, { "TRAJECTORYSTARTENDSYNCH", "1", "INF" },
-				{ "TRAJECTORYSTARTENDNOTORIENTED", "1", "3" }, { "TRAJECTORYINCLUSION", "1", "INF" },
-				{ "TRAJECTORYINCLUSIONSYNCH", "1", "9" } };
-		for (String[] e : expected) {
+		for (String[] e : ONE_SOURCE) {
 			// Method names go in lower case here and in upper case in the midnight test. A is
 			// always the first member of a pair, so ordering by id1, id2 puts AB before AC.
-			JsonObject r = ServerHarness.request("CREATE RESULT TABLE b_cmp_one EXECUTING MOVINGPOINTCOMPARISONTRANSFORMATION"
-					+ " FROM (SELECT a.id, a.object, b.id, b.object FROM b_cmp_mp a, b_cmp_mp b WHERE a.id = 'A' and b.id <> 'A')"
-					+ " WHERE MOVINGPOINTCOMPARISONTRANSFORMATION.METHOD=" + e[0].toLowerCase());
-			List<String> want = new ArrayList<>();
-			for (int i = 1; i < 3; i++)
-				want.add((i == 1 ? "AB=" : "AC=") + (e[i].equals("INF") ? "INF" : String.format("%.4f", Double.parseDouble(e[i]))));
-			assertEquals(e[0], want, distances(r, "b_cmp_one"));
+			List<String> got = oneSource("b_cmp_one", "a.id = 'A' and b.id <> 'A'", e[0].toLowerCase());
+			assertEquals(e[0], expected(e, "AB", "AC"), got);
+		}
+	}
+
+	@Test
+	public void symmetricMethodsGiveTheSameDistancesWithThePairReversed() throws Exception {
+		for (String[] e : ONE_SOURCE) {
+			if (e[0].startsWith("TRAJECTORYINCLUSION"))
+				continue;
+			// A is now always the second member, so ordering by id1, id2 puts BA before CA, and
+			// each distance must equal the one found for AB and AC.
+			List<String> got = oneSource("b_cmp_rev", "b.id = 'A' and a.id <> 'A'", e[0]);
+			assertEquals(e[0], expected(e, "BA", "CA"), got);
 		}
 	}
 
@@ -112,4 +141,14 @@
 		// 8, 9 and 0 the end distances are 1, 8, 0 and 9.
 		assertEquals(List.of("AB=1.0000", "AC=8.0000", "BB=0.0000", "BC=9.0000"), distances(r, "b_cmp_two"));
 	}
+
+	@Test
+	public void everyPairOfTwoSourcesInTheOtherOrder() throws Exception {
+		JsonObject r = ServerHarness.request("CREATE RESULT TABLE b_cmp_two_rev EXECUTING MOVINGPOINTCOMPARISONTRANSFORMATION"
+				+ " FROM (SELECT * FROM b_cmp_mp WHERE id <> 'A' ORDER BY id), (SELECT * FROM b_cmp_mp WHERE id <> 'C' ORDER BY id)"
+				+ " WHERE MOVINGPOINTCOMPARISONTRANSFORMATION.METHOD=TRAJECTORYEND");
+		// With the sources swapped, {B, C} give the first members: the same end distances come
+		// back as BA, BB, CA and CB.
+		assertEquals(List.of("BA=1.0000", "BB=0.0000", "CA=8.0000", "CB=9.0000"), distances(r, "b_cmp_two_rev"));
+	}
 }
